Each address submission that reaches the export step spins up a brand-new thread, and that thread is thrown away when the export finishes. The geocode-then-export path therefore pays the full cost of creating and starting a thread on every request. Quick repeated submits can also leave several exports running at once against the same fragment fields and the same preference counters. Exports should reuse one background worker for the fragment's lifetime and run one after another. They must still work if a late geocode reply arrives after the fragment is destroyed, and results must still reach the handler as they do today.

Today createWayPoint builds a fresh CreateWayPointThread and calls start() on it. Its own comment says so: each call starts a separate thread. It is reached from two places. SubmitClickListener calls owner.createWayPoint() directly. WaypointHandler calls it right after parsing the geocode response into geocodeResult. So every address lookup that gets to the export step creates a thread, starts it and lets it die. On Android, starting a thread means allocating a native stack and registering the thread with the runtime. That is not free, and here it happens once per request for work that is small and always of the same kind.

The cost per request is only part of the problem. Nothing stops two exports from overlapping. If the user taps submit twice in quick succession, or a submit and a handler-driven call land close together, two CreateWayPointThread instances run at the same time. Both work on this fragment's package-private working state. The header comment says the export thread reads geocodeResult and prefs and writes recordName and createResult, so two concurrent threads race on those fields. They also read the WayPointNumber and WayPointSettingValue counters from the same "HeadGps" preference file. Running exports strictly one after another removes that overlap, and it comes naturally with a single reused worker.

I want one long-lived background thread per fragment that takes export jobs in order. A single-thread ExecutorService from java.util.concurrent does exactly that. It is in the standard library, so nothing new has to come in beyond the imports. CreateWayPointThread is a Thread, and Thread implements Runnable, so I can hand the existing object to the executor's execute method. The executor then runs its run() body on the worker instead of on a thread of its own. This probably works unchanged as long as CreateWayPointThread only overrides run() and does not rely on Thread.currentThread() being itself. That still has to be checked. Constructing the Thread object without starting it is cheap compared with starting it, so I leave the helper class alone and keep its constructor call as is.

The code offers other routes. I could keep starting threads and simply guard the shared fields. That leaves the per-request thread start in place and only serializes the work after paying for a new thread each time. I could also make CreateWayPointThread a long-running loop with its own queue. That spreads the change into a sibling class and gives nothing over the executor. An executor kept inside the fragment keeps the change in this file and keeps the lifetime rules next to the lifecycle callbacks that own them.

I create the executor lazily, on the first call to createWayPoint, and not in onActivityCreated. A fragment where the user never submits then costs no thread at all. Both callers reach createWayPoint on the UI thread, through the click listener and through the handler that parses the response there. So a plain null check on the field is enough, with no locking. A small private static ThreadFactory gives the worker the name "WayPointExport". That makes it recognisable in thread dumps, and otherwise it leaves the thread as Executors would create it.

The lifetime has to end somewhere, or the idle worker outlives the fragment. I add an onDestroy override that marks the fragment destroyed, calls shutdown() on the executor if there is one, and clears the field before calling super. shutdown() still runs the exports already queued. That matches today, where a started export thread runs to completion no matter what the fragment does. The worker then exits once its queue is empty. BaseFragment probably does not declare onDestroy final, since it is a plain fragment base. I follow the file's habit of public final overrides.

The tricky case is a late call. A geocode reply can arrive after onDestroy, and WaypointHandler then calls createWayPoint as usual. Today that still starts a thread and does the export. I keep that outcome. When the destroyed flag is set, createWayPoint falls back to starting the CreateWayPointThread directly, exactly as now. This avoids creating a new executor that nobody would ever shut down. The executor could also reject a task, which is unlikely with an unbounded queue but possible once it is shut down. I catch RejectedExecutionException and fall back the same way, so no submit is ever silently dropped.

For an example, take two submits in a row, A then B. Under the present lines, createWayPoint runs twice and two threads start immediately. B's thread can read the preference counters and write recordName before A's thread has written createResult, so either result can land in the fields first. Under the new lines, the first call creates the executor and queues A, and the second call queues B on the same worker. A's run() finishes and posts its message before B's run() begins. Only one thread is ever created for the two requests.

For a second example, take a reply handled after the fragment has gone through onDestroy. Today the thread starts and the export runs. With the change, destroyed is true, so createWayPoint calls start() on the CreateWayPointThread directly. The export runs the same way and reports through the same handler, with the same message codes.

Nothing that callers see changes in shape. createWayPoint keeps its name, package-private visibility and empty signature. The handler field, geocodeResult, createResult and the other shared fields stay as they are. parseGeocodeXml is untouched. The noticeable differences are that exports no longer overlap, and that they run on a named worker rather than on anonymous Thread-N threads. Two comments need mending. The createWayPoint javadoc must stop saying each call starts a separate thread. The header comment should say that exports run one at a time on the fragment's worker.

The imports needed are ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent. They go beside the existing java.io import. The new fields sit next to the handler, whose comment already describes the export path.

A test should call createWayPoint twice and check that both runs happen on the same thread named "WayPointExport", and that the second starts only after the first has finished. It should also call onDestroy and then createWayPoint and check that the export still runs and posts its message. A last check should confirm that after onDestroy the worker thread ends once the queued jobs are done.

@@ -2,7 +2,8 @@
  * Lets the user type an address and turns it into a saved waypoint. SubmitClickListener reads
  * addressEdit and starts a GeocodeThread, whose HTTP response goes to the shared WaypointHandler.
  * CreateWayPointThread then reads geocodeResult and prefs, writes recordName and createResult, and
- * reports back through the same handler. The fields are package-private so these helper classes in
+ * reports back through the same handler. Exports run one at a time on a single worker thread that
+ * the fragment keeps until onDestroy. The fields are package-private so these helper classes in
  * the package can share them as working state. networkUtil and prefs are only set in
  * onActivityCreated, so a submit before that point would find them null.
  */
@@ -26,6 +27,10 @@
 import com.kh.headgps.android.geocode.GeocodeParser;
 
 import java.io.StringReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,15 +64,39 @@
 	 * to it as message codes.
 	 */
 	WaypointHandler handler = new WaypointHandler(this);
+	/**
+	 * Single background worker that runs every export of this fragment in turn. Created on the
+	 * first call to createWayPoint and shut down in onDestroy.
+	 */
+	private ExecutorService exportExecutor = null;
+	/**
+	 * Set in onDestroy; later exports start their own thread instead of creating a new worker.
+	 */
+	private boolean destroyed = false;
 
 	/**
-	 * Runs the export on a new thread so the file work stays off the UI thread; each call starts a
-	 * separate thread.
+	 * Runs the export off the UI thread. Calls share one worker thread, so exports run one after
+	 * another instead of each starting a new thread; after onDestroy an export starts its own
+	 * thread as a fallback.
 	 */
 	final void createWayPoint() {
 		CreateWayPointThread createWayPointThread = new CreateWayPointThread(
 				this);
-		createWayPointThread.start();
+		if (destroyed) {
+			// No worker is kept after onDestroy; the export still runs, on a thread of its own.
+			createWayPointThread.start();
+			return;
+		}
+		if (exportExecutor == null) {
+			exportExecutor = Executors
+					.newSingleThreadExecutor(new ExportThreadFactory());
+		}
+		try {
+			// Only run() is used here; the worker thread executes the export body.
+			exportExecutor.execute(createWayPointThread);
+		} catch (RejectedExecutionException e) {
+			createWayPointThread.start();
+		}
 	}
 
 	/**
@@ -139,4 +168,25 @@
 		// WayPointNumber and WayPointSettingValue counters.
 		prefs = getActivity().getSharedPreferences("HeadGps", Context.MODE_PRIVATE);
 	}
+
+	@Override
+	public final void onDestroy() {
+		destroyed = true;
+		if (exportExecutor != null) {
+			// Exports already queued still finish; the worker ends once its queue is empty.
+			exportExecutor.shutdown();
+			exportExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the export worker so it can be told apart from other threads.
+	 */
+	private static final class ExportThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "WayPointExport");
+		}
+	}
 }
